The toilet procedure decides whether to act only at the moment it is called. The effect shortening and the sound then happen 40 ticks later no matter what changed in between. If the toilet's m_20160_ check no longer holds by then, for example because the sitter has already stood up, the sitter still gets the reward. The outcome should depend on the state when the delayed work actually runs.

Right now the procedure finds the nearest SittingSysToiletEntity around (x, y, z) and calls m_20160_ on it once. If that holds, it queues work on ModernxlIiMod with a delay of 40. The queued lambda never looks at the toilet again. It only tests the entity for each effect and shortens it, then plays modernxl_ii:prout. The existing comment above the queue call even says that all effect checks run late, "not at queue time". The one condition that decides whether anything happens at all is the exception: it is read early and then trusted for two seconds of game time. Nothing stops a sitter from triggering the procedure and leaving right away, and they still get every shortening and the sound.

Take an entity that carries f_19613_ with 300 ticks remaining when the procedure is called and the check holds. If it stops holding 10 ticks later, the current code still runs at tick 40. The effect has 260 ticks left by then, and (int) (260 / 1.5) gives 173, so it is reapplied at 173 and the sound plays. With the fix, the check is made again when the work runs. It fails, so the effect keeps running down normally from 260 and no sound plays. If the check still holds at tick 40, the result is the same as today: 173, with the amplifier kept.

To check again later I need the toilet itself inside the lambda. So I keep the result of the nearest-entity lookup in a local SittingSysToiletEntity instead of casting it inline. The stream already produces that type, and sorting with the Comparator<Entity> from the anonymous helper accepts it, so no cast is needed. The local is effectively final and can be captured. At the top of the queued work, an early return when toilet.m_20160_() fails skips all eleven blocks and the sound together. I considered repeating the nearest-entity search inside the lambda, but that could pick up a different toilet that happens to be closer by then. Re-checking the same instance matches what was originally tested. If the toilet has been removed during the delay, its check probably no longer holds, so the work is skipped in that case too. That is the right result.

Nothing else about the lookup changes. When no toilet is found, calling m_20160_ on the missing result behaves as it does today. The only caller is the toilet entity itself, which passes its own position and its passenger, so the lookup should always find it. The per-effect conditions, the divisors and the client and server sound branches stay as they are. The header comment and the comment above the queue call have to be updated, because both describe the check as happening only once.

A test should seat an entity with one of the listed effects, trigger the procedure, and then make the check fail before 40 ticks pass. It should assert that the duration counts down normally with no halving or division by 1.5, and that no sound plays. A second case should keep the sitter in place and confirm that the existing shortening still applies.

@@ -1,8 +1,10 @@
 /*
  * Looks up the SittingSysToiletEntity nearest to (x, y, z), and if that entity's m_20160_ check
- * holds, queues work to run after a delay of 40. When that work runs, each of eleven listed mob
- * effects the entity still has is shortened, keeping its amplifier. The modernxl_ii:prout sound is
- * then played at the position. A null entity makes the whole call do nothing.
+ * holds, queues work to run after a delay of 40. When that work runs, the same toilet entity's
+ * m_20160_ check is made again and the work stops if it no longer holds. Otherwise each of eleven
+ * listed mob effects the entity still has is shortened, keeping its amplifier. The
+ * modernxl_ii:prout sound is then played at the position. A null entity makes the whole call do
+ * nothing.
  */
 package net.mcreator.modernxlii.procedures;
 
@@ -31,7 +33,7 @@
 			// Collects SittingSysToiletEntity instances in a box 4 wide on each axis centred on
 			// (x, y, z), so up to 2 blocks away in each direction. It sorts them by squared
 			// distance to that point and takes the first, which is the nearest.
-			if (((Entity) world.m_6443_(SittingSysToiletEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4.0, 4.0, 4.0), e -> true)
+			SittingSysToiletEntity toilet = world.m_6443_(SittingSysToiletEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4.0, 4.0, 4.0), e -> true)
 					.stream().sorted(new Object() {
 						// An anonymous helper object exists only to build a comparator over the
 						// captured coordinates. Squared distance gives the same order as true
@@ -41,11 +43,18 @@
 								return _entcnd.m_20275_(_x, _y, _z);
 							});
 						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_20160_()) {
-				// The lambda captures entity, world and the coordinates. All effect checks run
-				// when the queued work executes, not at queue time. Effects that ran out during
-				// the delay are therefore skipped, and ones gained in the meantime are shortened.
+					}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (toilet.m_20160_()) {
+				// The lambda captures entity, toilet, world and the coordinates. The toilet's
+				// m_20160_ check and all effect checks run again when the queued work executes.
+				// Effects that ran out during the delay are therefore skipped, and ones gained in
+				// the meantime are shortened.
 				ModernxlIiMod.queueServerWork(40, () -> {
+					// If the toilet's check no longer holds after the delay, nothing is shortened
+					// and no sound plays.
+					if (!toilet.m_20160_())
+						return;
+
 					// Each block follows one pattern. If the entity is living, has the effect and
 					// is not on the client side, the effect is passed to m_147215_ again with the
 					// same amplifier. Its duration is the current remaining ticks divided by a
